The package/device list for upgrades cannot let a user pick which devices to upgrade. Every device row has a checkbox in its layout, but the adapter always hides it and keeps no record of any choice. I want an opt-in selection mode. When it is on, each device row shows a ticked or unticked box, a row's state can be toggled by position, and the caller can read back the ticked devices in list order or clear them. With the mode off, which stays the default, the list must look and behave exactly as it does now.

Right now `getChildView` hides `holder.checkBoxView` on every bind, before the bounds check, and never shows it again. The class comment says so as well: the checkbox and radio views are hidden on every bind. The adapter has no notion of a chosen device. The only state it holds is `context`, `groups` and `children`, and `isChildSelectable` returns true, so a click reaches the list's listener but nothing records it. The adapter is called a device *select* adapter and its child layout has a checkbox slot, yet no caller can use that slot. The constructor call `new DeviceSelectAdapter(this, updateInfos, deviceGroups)` gets a read-only list.

What I want is a switch that is off by default. When it is on, child rows show the checkbox in a ticked or unticked state. The adapter also needs a way to toggle a row by its group and child position, a way to read back the ticked devices, and a way to clear them. The existing constructor stays untouched and the flag starts false, so the activity that builds this adapter today gets the same rows as before.

The selection state has to be stored somewhere, and I see two choices. One is to key it by positions, for example a set of "group-child" keys. Positions are fragile, because they describe where a row sits and not which device it is. The other is to store the `DeviceInfo` objects themselves. I can't rely on `DeviceInfo` having a sensible `equals`/`hashCode`. Two devices with the same nickname and address fields might compare equal, and then ticking one would tick the other. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>())`. It needs no changes to the bean and needs nothing beyond the standard library. It also keeps the state attached to the object the row was drawn from. The file spells out generic arguments, as in `new ArrayList<List<DeviceInfo>>()`, so I write `new IdentityHashMap<DeviceInfo, Boolean>()` in the same style. This means importing `Collections`, `IdentityHashMap` and `Set` from `java.util`.

To draw the state I need two images. The child row's checkbox is an `ImageView`. The only app drawables this file refers to are `file` and `smart_logger_online`, and neither is a checkbox. I won't guess at resource names. The platform ships `android.R.drawable.checkbox_on_background` and `android.R.drawable.checkbox_off_background`, which are public and always present, so I use those with `setImageResource`. The file already binds icons that way through `holder.iconView.setImageResource`.

Where the checkbox gets shown matters. Today it is set to `GONE` before the check `children.get(groupPosition).size() <= childPosition`. The comment there promises that an out-of-range row that returns unfilled shows no checkbox. I keep that line and that promise. The new work goes into a small helper, `updateCheckBox`, which runs at the end of the fill, right after the version text is set. It returns at once when selection is off. Otherwise it makes the box visible and picks the image from whether the device is in the set. Because the box is reset to `GONE` on every bind first, a recycled row that was visible in selection mode goes back to hidden if the mode is later turned off. Because the image is reset on every visible bind, a recycled row never shows another device's tick. I also extend the comment at the hide line so it says when the box comes back.

The public surface is a handful of methods. `setSelectionEnabled(boolean)` sets the flag and calls `notifyDataSetChanged()` so visible rows redraw. When turning the mode off it also clears the set, so a hidden tick never lingers and `getSelectedDevices` never returns something the user can't see. `isSelectionEnabled()` reads the flag. `toggleChildSelection(groupPosition, childPosition)` flips one row, redraws, and returns the new state. It returns false without changing anything when selection is off or the positions fall outside `children`. That matches the defensive style of `getChildrenCount`, which returns 0 instead of throwing for a group past the end. `clearSelection()` empties the set and only notifies when something actually changed.

For `getSelectedDevices()` I considered returning a copy of the set directly. An identity set has no meaningful order, though. A caller that starts upgrades one by one most likely wants them in the order the user sees. So the method walks `children` group by group and child by child, and collects the devices that are in the set. One device object could be listed under two packages. In that case it would otherwise appear twice, so a second identity set tracks what has already been added and each device is reported once. This also means a device shared by two groups shows as ticked under both, which is the honest picture when the tick belongs to the device and not to the row.

Here is a concrete case. Take one group whose children list holds devices A and B. Under the present lines, binding either row leaves the checkbox `GONE`, and nothing can report B as chosen. Under the new lines with the mode still off, the binds are identical. With `setSelectionEnabled(true)`, both rows show the box with the off image. Then `toggleChildSelection(0, 1)` returns true, the rows redraw with A off and B on, and `getSelectedDevices()` returns a list holding only B. A second `toggleChildSelection(0, 1)` returns false, and the list is empty again.

Now the edge cases. `toggleChildSelection(1, 0)` on that same single-group adapter returns false because `1 >= children.size()`. So does `toggleChildSelection(0, 5)`, because the inner list has only two entries. Negative positions are rejected too. If the caller passed null for children, the constructor already substitutes an empty list. Every toggle then returns false and `getSelectedDevices()` returns an empty list. That follows from iterating an empty `children`. An out-of-range child bind still returns before `updateCheckBox` runs, so it still shows no box even in selection mode.

I am not touching the group rows. The radio view in `getGroupView` stays hidden, and package-level choice is a different feature. The group layout is rebuilt on every call anyway, so nothing there would carry selection state. `isChildSelectable` already returns true, and its comment about clicks reaching the listener stays accurate. The activity will probably call `toggleChildSelection` from its child-click listener. That wiring belongs in the activity and is a separate step. This adapter only has to provide the mechanism.

The class header comment becomes false once the checkbox can appear, so I reword that sentence. The radio view is hidden on every bind. The device checkbox is hidden unless selection mode is on, and when it is on, the checkbox shows whether the device is ticked. I add short javadoc comments to the new fields and methods in the same tone as the existing ones.

A test should pin down several things. First, with the default flag the child view's checkbox visibility is `GONE` for every row, exactly as today. Second, after enabling selection, a bound in-range row has a `VISIBLE` checkbox, and an out-of-range bind still has it `GONE`. Third, toggling returns true then false, and out-of-range or disabled toggles return false and leave the selection unchanged. Fourth, `getSelectedDevices` follows list order across groups and lists a shared device once. Fifth, `setSelectionEnabled(false)` empties the selection.

No names change and nothing existing is removed. Every existing result stays as it was, including `isEmpty` returning false and `hasStableIds` returning false. Identity storage doesn't depend on stable ids, so that setting still makes sense. The size formatting and naming logic are untouched.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView of upgrade packages: each group is an UpdateInfoBean, and children
  * at the same index lists the devices under it. getGroupView builds a package row showing version,
  * a file icon and a readable size. getChildView fills a cached device row with a name, a status
- * icon and the device version. Device naming uses the same priority as the device list adapter,
- * and the checkbox and radio views in the layouts are hidden on every bind.
+ * icon and the device version. Device naming uses the same priority as the device list adapter.
+ * The radio view is hidden on every bind; the device checkbox is hidden unless selection mode is
+ * switched on, in which case it shows whether that device is ticked.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.adapter;
 
@@ -27,7 +28,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSelectAdapter extends BaseExpandableListAdapter {
     private Context context = null;
@@ -36,6 +40,17 @@
      * Null from the caller becomes an empty list, so getChildrenCount returns 0 for every group.
      */
     private List<List<DeviceInfo>> children = null;
+    /**
+     * When true, device rows show a checkbox and can be toggled; off by default so rows look as
+     * they always have.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Devices ticked in selection mode, compared by identity so two devices with equal data stay
+     * separate.
+     */
+    private Set<DeviceInfo> selectedDevices =
+        Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
 
     public DeviceSelectAdapter(Activity context, List<UpdateInfoBean> groups, List<List<DeviceInfo>> children) {
         this.context = context;
@@ -72,7 +87,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Hidden before the bounds check, so even an out-of-range row that returns unfilled shows
-        // no checkbox.
+        // no checkbox. Only a filled row in selection mode shows it again.
         holder.checkBoxView.setVisibility(View.GONE);
         if (children.get(groupPosition).size() <= childPosition) {
             return convertView;
@@ -106,7 +121,24 @@
         } else {
             holder.versionView.setText("NA");
         }
+        updateCheckBox(updateDevice, holder);
         return convertView;
+    }
+
+    /**
+     * In selection mode, shows the checkbox ticked or unticked for this device; otherwise leaves it
+     * hidden.
+     */
+    private void updateCheckBox(DeviceInfo updateDevice, ChildViewHolder holder) {
+        if (!selectionEnabled) {
+            return;
+        }
+        holder.checkBoxView.setVisibility(View.VISIBLE);
+        if (selectedDevices.contains(updateDevice)) {
+            holder.checkBoxView.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            holder.checkBoxView.setImageResource(android.R.drawable.checkbox_off_background);
+        }
     }
 
     /**
@@ -267,6 +299,70 @@
     }
 
     /**
+     * Switches selection mode; turning it off also clears every ticked device.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedDevices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Flips the tick on one device row and returns its new state. Returns false and changes nothing
+     * when selection mode is off or the positions are out of range.
+     */
+    public boolean toggleChildSelection(int groupPosition, int childPosition) {
+        if (!selectionEnabled || groupPosition < 0 || groupPosition >= children.size()) {
+            return false;
+        }
+        List<DeviceInfo> devices = children.get(groupPosition);
+        if (childPosition < 0 || childPosition >= devices.size()) {
+            return false;
+        }
+        DeviceInfo device = devices.get(childPosition);
+        boolean selected;
+        if (selectedDevices.contains(device)) {
+            selectedDevices.remove(device);
+            selected = false;
+        } else {
+            selectedDevices.add(device);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Ticked devices in list order, group by group; a device listed under several groups is
+     * reported once.
+     */
+    public List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        Set<DeviceInfo> added = Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
+        for (List<DeviceInfo> devices : children) {
+            for (DeviceInfo device : devices) {
+                if (selectedDevices.contains(device) && added.add(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedDevices.isEmpty()) {
+            selectedDevices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every device row is selectable, so child clicks reach the list's listener.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
